The account jobs test checks that renaming a profile to an empty name is refused, but it never checks that a valid rename works. A rename that refused every name, or that accepted one and stored nothing, would pass unnoticed. Please cover a successful rename of the selected profile. The profile should keep its identity and type, appear under the new name wherever the app reads it, and leave the other profiles alone. The refused rename should also be checked against the listed profiles, because today only the cached name is compared. Existing checks must stay.

The opening comment of AccountJobsTest lists the profile jobs as create, refuse a blank name, and rename refused when blank. That names the failing side of renaming but not the working side. The only rename at the end of createProfileListsItAndABlankNameIsRefused passes "" to UpdateProfileUseCase and expects isFailure. It then expects the cached profile to be still called "Kids". Both assertions describe a rename that does nothing.

This means the present lines cannot tell a correct UpdateProfileUseCase from one that always fails. With the name "", a use case that refuses every name returns a failure, the cache still holds "Kids", and the test passes. If I pass a real name such as "Captain" while "Junior" is selected and require isSuccess, that same broken use case fails at once. A use case that reports success without storing the name gets past isSuccess, but it fails when the listed name is compared with "Captain".

The refused case has a smaller gap of its own. It reads the name back only through accountRepository.getCachedProfiles(), so a blank name that reached the listing while the cache stayed at "Kids" would go unseen. The chooser result in the same test already contains the "Kids" entry with its id. I can therefore take that id, list the profiles again after the refusal, and require that the entry with this id is still named "Kids". The existing cache assertion stays as it is, and the listing becomes a second place that must agree with it.

For the successful rename I prefer a separate test to extending the create test. The create test ends on a refusal that needs the name "Kids" to survive, and a real rename in the middle would tangle the two expectations. The new test creates "Junior" with the type "kid" and renames it to "Captain". It finds the profile again by id rather than by name, because a search for "Captain" alone would also be satisfied by an update that creates a second profile. Looking up the id with single, and checking that no "Junior" remains, rules that out.

UpdateProfileUseCase.execute takes no profile argument, so it has to work out its target from the selection. The realistic mistake is therefore to change the wrong profile or too many of them. I collect id and name pairs of all the other profiles before the rename and compare them with the pairs read afterwards. I use sets because the order of the list is not what this test is about. I also require the first set to be non-empty, since otherwise the comparison could pass without checking anything. The neighbouring select test relies on a profile other than the new one as well, so this should hold.

The rename should also be noticed by the code that reads the current profile. After it, GetCurrentProfileUseCase must still return Junior's id, and the cached profile must be called "Captain". The second of these is my expectation of how the repository behaves after an update, and it still has to be checked by running the test. I think it belongs here, because a cache that keeps showing "Junior" after a successful rename is a fault a user would see.

The stand-in server probably keeps its profiles between tests, so a leftover "Captain" could disturb later listings. The new test ends by deleting the selected profile through DeleteProfileUseCase and checking that its id has gone from the listing. If an earlier assertion fails, the profile stays behind. I accept that, because the names "Junior" and "Captain" differ from "Kids" and "Guest", which the neighbouring tests search for.

Listing the profiles takes a use case, a cast to LoadResult.Success and two property reads, and the added checks do this four times. A small private suspend function next to logIn keeps those checks readable, and a failed load still fails the test through the cast. I leave the existing listings in the other tests alone, since rewriting them would not help the rename coverage. The opening comment gains the plain rename, so that it matches what the class covers.

@@ -1,5 +1,5 @@
 // The account jobs through the app's own use cases and ViewModels, as the DI component joins them, against the
-// backend stand-in: profiles (create, refuse a blank name, rename refused when blank), the settings page, my
+// backend stand-in: profiles (create, refuse a blank name, rename, rename refused when blank), the settings page, my
 // account, the language page, change password rules, the subscription offers with an unpaid purchase not granted,
 // selecting and deleting a profile.
 package app.settings
@@ -109,6 +109,13 @@
         assertTrue(app.crm.salesRepository.loginWithEmail(body, true) is api2.ApiResponse.SuccessResponse)
     }
 
+    /**
+     * The profiles as the chooser lists them at this moment. A result other than
+     * LoadResult.Success throws ClassCastException, and the calling test fails.
+     */
+    private suspend fun listedProfiles() =
+        (GetProfilesUseCase(app.config, app.crm).execute() as LoadResult.Success).data.profiles
+
     @Test
     fun createProfileListsItAndABlankNameIsRefused() = runBlocking {
         logIn()
@@ -124,6 +131,36 @@
         // The new profile is the selected one; renaming it to nothing is refused and keeps its name.
         assertTrue(UpdateProfileUseCase(app.config, app.crm).execute("", "", "kid", false, "auto", "480").isFailure)
         assertEquals("Kids", app.crm.accountRepository.getCachedProfiles().first()?.name)
+        // The chooser, asked again, still lists that same profile under its name.
+        val kids = chooser.data.profiles.first { it.data.name == "Kids" }
+        assertEquals("Kids", listedProfiles().single { it.data.id == kids.data.id }.data.name)
+    }
+
+    @Test
+    fun renamingTheSelectedProfileChangesThatProfileOnly() = runBlocking {
+        logIn()
+        assertTrue(CreateProfileUseCase(app.config, app.crm).execute("Junior", "", "kid", false, "auto", "480").isSuccess)
+        val before = listedProfiles()
+        val junior = before.single { it.data.name == "Junior" }
+        val othersBefore = before.filter { it.data.id != junior.data.id }.map { it.data.id to it.data.name }.toSet()
+        // Without another profile the comparison below would prove nothing.
+        assertTrue(othersBefore.isNotEmpty())
+        // execute takes no profile, so the one it is expected to rename is Junior, selected by
+        // its creation.
+        assertTrue(UpdateProfileUseCase(app.config, app.crm).execute("Captain", "", "kid", false, "auto", "480").isSuccess)
+        val after = listedProfiles()
+        // Found by id, so a second profile created under the new name would not pass for a rename.
+        val renamed = after.single { it.data.id == junior.data.id }
+        assertEquals("Captain", renamed.data.name)
+        assertEquals("kid", renamed.data.profileType)
+        assertFalse(after.any { it.data.name == "Junior" })
+        assertEquals(othersBefore, after.filter { it.data.id != junior.data.id }.map { it.data.id to it.data.name }.toSet())
+        // The selection stays on the profile, and the cached copy carries the new name.
+        assertEquals(junior.data.id, GetCurrentProfileUseCase(app.crm).execute()?.id)
+        assertEquals("Captain", app.crm.accountRepository.getCachedProfiles().first()?.name)
+        // Removed again, so the other tests do not find it in their listings.
+        assertTrue(DeleteProfileUseCase(app.config, app.crm).execute().isSuccess)
+        assertFalse(listedProfiles().any { it.data.id == junior.data.id })
     }
 
     @Test
